The file chooser behind the test browser offers every JavaScript file that the base filter lets through, so helpers, page scripts and configuration code sit beside the real tests. The class chooser, by contrast, lists only test classes. Picking a file without tests gives a run configuration with nothing to run. The file chooser should offer only JavaScript files that declare a test suite with `describe`, and a suite that is merely commented out should not count. The module checks must keep applying, and a file that is already selected must stay listed even if it declares no suite.

The two choosers promise different things. The header comment says that the file chooser lists JavaScript files and the class chooser lists test classes, yet both serve the same purpose: picking something to test. The run configuration editor opens this browser with the title "Select Test Class", so a user reasonably expects every entry to be a test. On the file side the last step of the filter is simply `return fileFilter.accept(file)`, after a rejection of files with no virtual file. Nothing there asks whether the file contains a test.

The missing piece is a notion of "test file" for JavaScript. There is no class to inspect, but suites in the usual JavaScript test style are opened by a call to `describe`, and that is something I can look for in the file itself. I could go by a name ending such as `.test.js` instead, but that is only a naming habit: it hides a real suite in a differently named file and lets through an empty file with the right name. The content is the better witness.

I search the text with a pattern for `describe` followed by optional whitespace and an opening parenthesis. A lookbehind refuses a preceding word character, dollar sign or dot, so `redescribe(` and `item.describe(` do not match. I deliberately do not demand a quoted title as the first argument, because a suite titled through a constant is still a suite. The price is that a file defining its own function called `describe` passes too. One surplus entry is cheaper than a test the user cannot pick.

Text alone would be fooled by a suite that someone has commented out. For each match I therefore ask the PSI file for the element at that offset and check whether it is, or lies within, a `PsiComment`. If so, the search goes on to the next match, since a live suite may follow a dead one. Walking the whole syntax tree for call expressions would be more exact, but it would tie this class to the PSI types of one JavaScript plugin, while the comment check needs only platform types. A `describe(` inside a string literal still counts, which I accept as rare.

Order matters for cost. Reading a file's text is much more work than the base filter's checks probably are, so the suite check goes last and runs only on files that have a virtual file and pass the base filter. The module restriction therefore keeps its full effect: the new condition can only narrow what the base filter allows, never widen it.

The initial selection needs care. An existing configuration may point at a file that only imports other test files and has no `describe` of its own. If the filter dropped it, the dialog would open without the current choice. I let a file equal to `initialSelection` through without the suite check, though it must still satisfy the base filter. When `initialSelection` is null, `equals` gives false and the suite check decides.

Take two files that the base filter accepts and that are not the current selection. One holds `export function pad(n) { return n; }`, the other `describe('appInfoTest', function () {`. Today the filter returns true for both. With the new condition the first finds no match and gives false, while the second matches outside any comment and gives true. A third file whose only suite is `// describe('old', run);` is accepted today; afterwards its single match lies in a comment, so it is refused.

Tests should pin down those three cases, plus a file with a commented suite followed by a live one, a method call such as `item.describe(x)`, and a selected file without a suite. One more should confirm that a file with a suite is still refused when the base filter refuses it. The constructor and the method signatures stay as they are, so the editor that creates the browser needs no change.

@@ -1,7 +1,7 @@
 /*
  * Implements the chooser factories for the shared browser. The file chooser lists JavaScript files
- * and the class chooser lists test classes. Each chooser wraps the filter handed in by the base
- * class, so that filter's module checks still apply.
+ * that declare a test suite and the class chooser lists test classes. Each chooser wraps the filter
+ * handed in by the base class, so that filter's module checks still apply.
  */
 package com.huawei.ohostest.testartifacts.instrumented;
 
@@ -15,20 +15,31 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HarmonyTestClassBrowser extends HarmonyClassBrowserBase {
+    // A call to describe opens a test suite. The lookbehind skips longer names that end in
+    // "describe" and methods of that name called on some other object.
+    private static final Pattern TEST_SUITE_CALL = Pattern.compile("(?<![\\w$.])describe\\s*\\(");
+
     public HarmonyTestClassBrowser(@NotNull Project project, @NotNull ConfigurationModuleSelector moduleSelector, @NotNull String dialogTitle, boolean includeLibraryClasses) {
         super(project, moduleSelector, dialogTitle, includeLibraryClasses);
     }
 
     /**
      * The file chooser is restricted to the JavaScript file type, and its filter rejects files
-     * without a virtual file before the base filter runs.
+     * without a virtual file before the base filter runs. Of the files that the base filter accepts,
+     * only those that declare a test suite are listed, along with the initial selection.
      */
     @Nullable
     protected TreeFileChooser createTreeFileChooser(@NotNull Project project, @NotNull GlobalSearchScope scope, @Nullable PsiFile initialSelection, @NotNull TreeFileChooser.PsiFileFilter fileFilter) {
@@ -45,11 +56,32 @@
                         if (virtualFile == null) {
                             return false;
                         }
-                        return fileFilter.accept(file);
+                        // The suite check reads the file text, so it runs only for files that the
+                        // base filter has let through.
+                        if (!fileFilter.accept(file)) {
+                            return false;
+                        }
+                        // The current choice stays listed even when it declares no suite itself.
+                        return file.equals(initialSelection) || declaresTestSuite(file);
                     }
                     }),
                 true, false);
         return fileChooser;
+    }
+
+    /**
+     * Tells whether the file contains at least one call to describe that is not commented out.
+     */
+    private static boolean declaresTestSuite(@NotNull PsiFile file) {
+        Matcher suiteCall = TEST_SUITE_CALL.matcher(file.getText());
+        while (suiteCall.find()) {
+            PsiElement element = file.findElementAt(suiteCall.start());
+            // A suite inside a comment never runs, so keep looking for a live one.
+            if (PsiTreeUtil.getParentOfType(element, PsiComment.class, false) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
